When a register's secret changes, the token obtained with the old secret stays under a key of its own, because the secret identity is part of equality. Nothing in the key says that two keys are for the same register and differ only in their secret. A holder of keys has to compare the five getters by hand to find such a leftover, and that comparison silently goes stale if the key ever gains a field. The key should answer both questions itself, and the comments about equality and printing should say how they relate.

The key holds six strings: endpoint, apiKey, taxId, locationNumber, tillNumber and secretIdentity. equals compares all six, and hashCode folds all six in with the usual factor of 31. toString prints everything but the secret identity. The class comment explains why each part belongs in the key, and the secret is there because a token belongs to the credentials that obtained it. Keys are made only through forRegister, from an endpoint, credentials and a register identity. The token client keeps its tokens in a ConcurrentMap keyed by this class.

This design has a consequence that the class does not address. Say a register is keyed with taxId "ATU1", location "1" and till "2", and the same endpoint and API key, first under secret identity "s1" and later under "s2". The two keys are not equal, so the token fetched under "s1" keeps its own entry once "s2" is in use. Nothing ever looks it up again. The toString comment already admits that these two keys print alike, so a log line cannot tell them apart either.

A caller can find such a leftover today, but only awkwardly. It compares getEndpoint, getApiKey, getTaxId, getLocationNumber and getTillNumber one by one and then checks that equals is false. There is no getter for the secret identity, so that is the only route. This puts the key's definition of "same register" into the caller. If a field is added to the key later, equals and hashCode get it, because the equals comment asks for that, but the caller's hand-written comparison does not. The key is the one place that knows its own fields, so it should answer the question.

I want two public methods. sameRegisterAs compares the five fields other than the secret identity. differsOnlyInSecretFrom is true when sameRegisterAs holds and the secret identities differ. For the example above, sameRegisterAs is true both ways, differsOnlyInSecretFrom is true both ways, and equals stays false. For two keys made from the same inputs, sameRegisterAs is true, differsOnlyInSecretFrom is false and equals is true. If the tills are "2" and "3", all three are false. A key compared with itself gives true, false and true.

I thought about a directional name that says the old key was superseded by the new one. The key does not know which of two secrets is newer, though, and the relation is symmetric. A directional name would promise something the code cannot check. The caller knows which key it is about to use, so the symmetric method together with that knowledge is enough to decide what to drop.

I also thought about exposing the secret identity through a getter and leaving the comparison to callers. That would widen what the key gives out, it would still leave the five-field comparison in the caller, and it goes against the care toString takes to keep the secret out of sight. Comparing inside the class keeps the secret identity private and only answers yes or no.

equals should be built on sameRegisterAs, so that the two cannot drift apart. The body becomes sameRegisterAs(that) plus the secret identity comparison. The result is the same as the present six-way comparison for every pair of keys, and hashCode does not change, so the map behaves exactly as before. The equals comment now says that a new field must go into hashCode. It also has to say that a field naming the register belongs in sameRegisterAs, and one that names the credentials belongs next to the secret identity in equals. Without that, someone adding a field could put it in the wrong place, and sameRegisterAs would then match keys for different registers.

The toString comment says that keys differing only by secret print alike. That stays true. I will add that exactly those keys are the ones for which differsOnlyInSecretFrom is true, so a reader sees why two equal-looking log lines can belong to different map entries. The class comment also gets a paragraph explaining that a changed secret leaves the old token under a key of its own, and that these methods let a holder of keys recognise it.

Both parameters are marked @NonNull, like every other reference in the class. A null argument is a caller error and ends in a NullPointerException on the first field access, and I add no separate check, which matches the class's style. The existing instanceof check in equals still handles nulls and other types before sameRegisterAs is reached, so equals(null) is still false. Nothing in the token client or in the other callers of forRegister has to change. Making use of the new methods, for example removing stale entries from the token map when a key is first used, is a separate step in that client and probably belongs there.

A test should pin down the three cases above: the same inputs, a different secret only, and a different till. It should check sameRegisterAs, differsOnlyInSecretFrom and equals for each case, and check both orders to confirm the symmetry. It should also confirm that the two keys differing only in secret still have equal toString output and unequal equality, which is the situation the new methods exist to make visible.

@@ -16,6 +16,11 @@
  * <li>the <strong>secret</strong> is part of it, because a token belongs to the credentials that obtained
  * it.</li>
  * </ul>
+ *
+ * <p>Because the secret is part of the key, a changed secret leaves the token obtained with the old one
+ * under a key of its own. {@link #sameRegisterAs(EfstaTokenKey)} and
+ * {@link #differsOnlyInSecretFrom(EfstaTokenKey)} compare everything but the secret, so a holder of keys
+ * can recognise such a leftover without the secret identity ever leaving the key.
  */
 public final class EfstaTokenKey {
 
@@ -66,9 +71,30 @@
 	}
 
 	/**
-	 * Equality covers all six fields, the secret identity included, so the same register under a
-	 * changed secret gets its own cache entry. Any field added here must also go into hashCode, or
-	 * equal keys could land in different buckets.
+	 * Whether the other key is for the same provider address, registered application, taxpayer and
+	 * register as this one, whatever secret either was obtained with. Equal keys are always for the same
+	 * register. Keys for the same register are equal only if their secret identities match as well.
+	 */
+	public boolean sameRegisterAs(@NonNull EfstaTokenKey other) {
+		return endpoint.equals(other.endpoint) && apiKey.equals(other.apiKey) && taxId.equals(other.taxId)
+				&& locationNumber.equals(other.locationNumber) && tillNumber.equals(other.tillNumber);
+	}
+
+	/**
+	 * Whether the other key is for the same register as this one but was made with a different secret.
+	 * A token kept under one of two such keys was obtained with credentials that the other no longer
+	 * uses. The answer is the same in both directions, and it is false for a key and itself.
+	 */
+	public boolean differsOnlyInSecretFrom(@NonNull EfstaTokenKey other) {
+		return sameRegisterAs(other) && !secretIdentity.equals(other.secretIdentity);
+	}
+
+	/**
+	 * Equality covers all six fields: the five that sameRegisterAs compares, and the secret identity,
+	 * so the same register under a changed secret gets its own cache entry. A field added here that
+	 * names the register belongs in sameRegisterAs, and one that names the credentials belongs beside
+	 * the secret identity below. Either way it must also go into hashCode, or equal keys could land in
+	 * different buckets.
 	 */
 	@Override
 	public boolean equals(Object other) {
@@ -79,9 +105,7 @@
 			return false;
 		}
 		EfstaTokenKey that = (EfstaTokenKey) other;
-		return endpoint.equals(that.endpoint) && apiKey.equals(that.apiKey) && taxId.equals(that.taxId)
-				&& locationNumber.equals(that.locationNumber) && tillNumber.equals(that.tillNumber)
-				&& secretIdentity.equals(that.secretIdentity);
+		return sameRegisterAs(that) && secretIdentity.equals(that.secretIdentity);
 	}
 
 	@Override
@@ -97,7 +121,8 @@
 
 	/**
 	 * The secret identity is left out, and the address and API key go through their own helpers.
-	 * As a result, keys that differ only by secret print alike.
+	 * As a result, keys that differ only by secret print alike. These are exactly the keys for which
+	 * differsOnlyInSecretFrom is true, so two such keys print the same but are not equal.
 	 */
 	@Override
 	public String toString() {
